Mute, hold and earmuff notifications reach a media callback through three separate methods with identical parameter lists. Every implementation has to write all three, even when the application treats them the same way, for example by refreshing one participant state view. This leads to copy-pasted handlers that drift apart.

The callback should also offer a single notification for all three kinds of state change, saying which kind changed. An implementation can then handle them in one place. Existing implementations that override the three methods must keep compiling and behaving exactly as today.

The callback interface has three notification methods for per-media state: `onMuteStateChanged`, `onHoldStateChanged` and `onEarmuffStateChanged`. Each takes the same arguments in the same order: an RTC ID, conversation ID, member ID, media ID, a boolean for the new state, an `EnumSet<EMRTCMediaType>` naming the affected media types, and a UUID. Only the meaning of the boolean differs: muted, held or earmuffed. All three are abstract, so every implementor has to provide all three bodies.

In practice a consumer usually reacts to these the same way. It looks up the member or media by ID, records which media types are affected, and repaints or forwards an event. Writing that three times is noise, and it is easy for the copies to diverge, for instance when one handler starts checking `mediaType` and the others do not. The interface mirrors how the native layer reports the events, one call per kind, but gives the consumer no way to treat them as one family. That is the gap.

The outcome I want is an extra, unified notification that carries a discriminator for the kind of state, next to the three existing ones. The three existing methods stay exactly where they are with their signatures intact. The native side probably keeps calling `onMuteStateChanged`, `onHoldStateChanged` and `onEarmuffStateChanged` directly, as it does today for mute, hold and earmuff. I do not want to touch the native bridge or the order in which it reports things.

One route the code suggests is to add a fourth abstract method and have the native layer call it alongside the existing three. That breaks every current implementor, including a test recorder and a printing example callback, which would suddenly fail to compile. It would also mean two notifications for every change, which consumers would have to de-duplicate. The other route is to leave the interface alone and ship a helper base class. That forces consumers into single inheritance for something that is really a matter of routing.

I prefer default methods. I give `onMuteStateChanged`, `onHoldStateChanged` and `onEarmuffStateChanged` default bodies that forward to a new default `onMediaStateChanged`, whose own default does nothing. An implementation that overrides the three methods, as every implementation today must, gets exactly the current behaviour. Its overrides win and the new method is never reached. A new implementation can skip the three and override only `onMediaStateChanged`. It then receives every mute, hold and earmuff change through one entry point.

The discriminator needs a type. I add a small enum nested in the interface, `EMRTCMediaState`, with the constants `MUTE`, `HOLD` and `EARMUFF`. The `E` prefix follows the existing `EMRTCMediaType`. Nesting it keeps it tied to the callback, since it only has meaning as the first argument of `onMediaStateChanged`. As a member of an interface it is implicitly public and static, so consumers can refer to it as `MRTCMediaCallback.EMRTCMediaState.HOLD` or import it. Each constant gets a short doc line that links back to the specific callback it stands for. Inside the enum that link has to be qualified with the interface name, because an unqualified `#` reference would resolve against the enum itself.

The unified method takes the state kind first and then the same arguments as the three specific callbacks, in the same order. That makes forwarding a straight pass-through, and a reader can line the parameters up with the older methods. The boolean is named `enabled` because it covers all three meanings. Its doc says that true means muted, held or earmuffed respectively, which matches the documented meaning of `muted`, `hold` and `earmuff` on the specific methods.

Here is a concrete example. Suppose the native layer reports that a remote member put media on hold. It calls `onHoldStateChanged("rtc-1", "conv-1", "mem-1", "media-1", true, EnumSet.of(AUDIO), "u-1")`, assuming `AUDIO` is probably one of the `EMRTCMediaType` constants, as the docs suggest. Today that call lands in whatever body the implementor wrote, and nothing else happens. With the new lines, an implementor that still overrides `onHoldStateChanged` sees exactly the same thing. An implementor that overrides only `onMediaStateChanged` receives `onMediaStateChanged(HOLD, "rtc-1", "conv-1", "mem-1", "media-1", true, EnumSet.of(AUDIO), "u-1")`. Similarly, an earmuff release reported as `onEarmuffStateChanged(..., false, EnumSet.of(AUDIO, VIDEO), "u-2")` arrives as `EARMUFF` with `enabled` false and the same set instance.

There is one edge case worth documenting rather than hiding. An implementor that overrides a specific method and also overrides `onMediaStateChanged` will not get the unified call for that kind, because its override replaces the forwarding default. I state this in the doc of each of the three methods. The implementor can forward explicitly with `MRTCMediaCallback.super.onMuteStateChanged(...)` or call `onMediaStateChanged` directly. I do not try to force both calls: doing so would need an abstract base class or a change on the native side, and either would alter what current implementors receive.

The other callbacks, `sendSdpOffer`, `sendTerminateRtc`, `sendMuteState`, `sendHoldState`, `statusUpdate`, `onError` and `onSendDTMFCallback`, stay abstract and unchanged. The send methods carry completion handlers that the SDK presumably waits on. A no-op default there would silently stall an offer or a mute request, so making them optional would be wrong and is outside this task. I also leave the `EnumSet` argument untouched and pass the very same instance through, so an implementor that compares or retains it sees no difference.

Default methods need Java 8 language level. The interface already relies on `EnumSet` and `org.json`, and the build most likely targets a level that allows them, but that still has to be checked against the project's build configuration. No new import is needed: `EnumSet` is already imported, and the nested enum is referenced from within the interface.

The interface's own class doc currently says only that it holds the media callback methods. I extend it to say that the three state notifications are optional and route through the unified one by default, so a reader discovers the feature without scanning every method. I also mend the per-method docs so that none of them still implies the method must be implemented.

A test should pin down three things. First, an implementation that overrides only the required methods plus `onMediaStateChanged` receives `MUTE`, `HOLD` and `EARMUFF` with every argument passed through unchanged when the corresponding specific method is invoked. Second, an implementation that overrides `onMuteStateChanged`, like the existing recorder, does not see `onMediaStateChanged` for mute. Third, an implementation that overrides none of them can have the three methods called without any exception, since the default unified body does nothing.

@@ -6,8 +6,30 @@
 
 /**
  * MRTCMediaCallback interface for the media callback methods.
+ * <p>
+ * The mute, hold and earmuff notifications ({@link #onMuteStateChanged}, {@link #onHoldStateChanged}
+ * and {@link #onEarmuffStateChanged}) are optional. By default each of them forwards to
+ * {@link #onMediaStateChanged}, so an implementation can handle all three kinds of state change in one place.
  */
 public interface MRTCMediaCallback {
+
+    /**
+     * The kind of media state reported through {@link MRTCMediaCallback#onMediaStateChanged}.
+     */
+    enum EMRTCMediaState {
+        /**
+         * The mute state, as reported by {@link MRTCMediaCallback#onMuteStateChanged}.
+         */
+        MUTE,
+        /**
+         * The hold state, as reported by {@link MRTCMediaCallback#onHoldStateChanged}.
+         */
+        HOLD,
+        /**
+         * The earmuff state, as reported by {@link MRTCMediaCallback#onEarmuffStateChanged}.
+         */
+        EARMUFF
+    }
     /**
      * This callback is called with a newly generated SDP Offer.
      *
@@ -49,6 +71,10 @@
 
     /**
      * Notification callback for a mute state change
+     * <p>
+     * The default implementation forwards the notification to {@link #onMediaStateChanged}
+     * with {@link EMRTCMediaState#MUTE}. An implementation that overrides this method and still
+     * wants the unified notification must forward it itself.
      *
      * @param rtcId          The RTC ID
      * @param conversationId The conversation ID
@@ -58,7 +84,9 @@
      * @param mediaType      The changed media types (AUDIO or VIDEO, or both)
      * @param uuid           The UUID
      */
-    void onMuteStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean muted, EnumSet<EMRTCMediaType> mediaType, String uuid);
+    default void onMuteStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean muted, EnumSet<EMRTCMediaType> mediaType, String uuid) {
+        onMediaStateChanged(EMRTCMediaState.MUTE, rtcId, conversationId, memberId, mediaId, muted, mediaType, uuid);
+    }
 
 
     /**
@@ -78,6 +106,10 @@
 
     /**
      * Notification callback for a hold state change
+     * <p>
+     * The default implementation forwards the notification to {@link #onMediaStateChanged}
+     * with {@link EMRTCMediaState#HOLD}. An implementation that overrides this method and still
+     * wants the unified notification must forward it itself.
      *
      * @param rtcId          The RTC ID
      * @param conversationId The conversation ID
@@ -87,10 +119,16 @@
      * @param mediaType      The changed media types (AUDIO or VIDEO, or both)
      * @param uuid           The UUID
      */
-    void onHoldStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean hold, EnumSet<EMRTCMediaType> mediaType, String uuid);
+    default void onHoldStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean hold, EnumSet<EMRTCMediaType> mediaType, String uuid) {
+        onMediaStateChanged(EMRTCMediaState.HOLD, rtcId, conversationId, memberId, mediaId, hold, mediaType, uuid);
+    }
 
     /**
      * Notification callback for an earmuff state change
+     * <p>
+     * The default implementation forwards the notification to {@link #onMediaStateChanged}
+     * with {@link EMRTCMediaState#EARMUFF}. An implementation that overrides this method and still
+     * wants the unified notification must forward it itself.
      *
      * @param rtcId          The RTC ID
      * @param conversationId The conversation ID
@@ -100,7 +138,28 @@
      * @param mediaType      The changed media types (AUDIO or VIDEO, or both)
      * @param uuid           The UUID
      */
-    void onEarmuffStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean earmuff, EnumSet<EMRTCMediaType> mediaType, String uuid);
+    default void onEarmuffStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean earmuff, EnumSet<EMRTCMediaType> mediaType, String uuid) {
+        onMediaStateChanged(EMRTCMediaState.EARMUFF, rtcId, conversationId, memberId, mediaId, earmuff, mediaType, uuid);
+    }
+
+    /**
+     * Unified notification callback for mute, hold and earmuff state changes.
+     * <p>
+     * Called by the default implementations of {@link #onMuteStateChanged}, {@link #onHoldStateChanged}
+     * and {@link #onEarmuffStateChanged}, so an implementation can handle all three in one place.
+     * The default implementation does nothing.
+     *
+     * @param state          The kind of state that changed
+     * @param rtcId          The RTC ID
+     * @param conversationId The conversation ID
+     * @param memberId       The member ID
+     * @param mediaId        The media ID
+     * @param enabled        The new state: true when muted, held or earmuffed respectively
+     * @param mediaType      The changed media types (AUDIO or VIDEO, or both)
+     * @param uuid           The UUID
+     */
+    default void onMediaStateChanged(EMRTCMediaState state, String rtcId, String conversationId, String memberId, String mediaId, boolean enabled, EnumSet<EMRTCMediaType> mediaType, String uuid) {
+    }
 
 
     /**
